When a restore runs in `TraktHomeFocusRestoreEffect`, the remembered item only gets focus if its row has already registered a working requester at one early moment. If the row registers slightly later, or swaps its requester for a new one, the restore gives up on it, moves to the first item and forgets the remembered id, so the user loses their place. Focus should reach the remembered item whenever it becomes focusable within the existing retry window of about 450 ms. It is acceptable that an id which never registers now waits out that window before the first item is used.

After `delay(50)`, `run` reads the remembered id and then reads that id's requester from the map exactly once, into `specificReq`. Everything that follows depends on this single read. If it gives null, the whole retry loop is skipped. If it gives a requester, the same object is used for all 15 tries, whatever happens to the map in the meantime. So the loop waits for a requester to become usable, but it never waits for the right requester to appear.

That matters because the map is a `SnapshotStateMap` that is shared with the screen, and rows probably add their entries as they are composed. Nothing guarantees that this is finished 50 ms after the restore begins. A row that is composed again may also put a new `FocusRequester` under the same id, and then the one held in `specificReq` is no longer attached to anything. The price of a miss is high: the fallback sets `searchIdState` or `browseIdState` to null along with the matching requester state, so the remembered position is gone and not merely delayed.

Take a browse restore with a remembered id of 42, where the map has no entry for 42 at the first read and the row registers about 50 ms later. Today `specificReq` is null, the loop does not run at all, `browseIdState` becomes null and the first item is the next candidate. With a lookup on every try, tries 0 and 1 find nothing, and try 2, roughly 60 ms after the first one, finds the entry and asks for focus. If that call does not throw, the restore ends there and 42 is still remembered.

The second case is a replaced entry. Suppose the map holds requester A for 42 at the first read, A is detached, and the row stores requester B after the first try. Today all 15 tries call `requestFocus` on A, each one throws and counts as a failure, and the fallback takes over although B would have worked. With a fresh lookup, the next try after the swap picks up B.

I want to keep the retry loop as it is and move the lookup inside it. Raising the initial `delay(50)` would slow down every restore and would still leave one read that can come too early. Waiting on the map until an entry appears would cover late registration, but an entry can exist before its requester is attached, so the retries would be needed anyway. Using the remembered requester state instead of the map does not help either, since that object is probably the oldest one around and the likeliest to be detached.

The condition around the loop therefore has to depend on the id and not on the requester. A null id still goes straight to the fallback, because there is nothing to look for. An id without an entry now uses the same 15 tries as any other. The cost falls on an item that has really left the list: its fallback starts about 450 ms later than today, and `pendingState` stays true for that extra time. I accept that, because at the first read a late row and a removed row look exactly the same.

I put a single try into a small private function that returns false for a missing entry and otherwise keeps the present rule that a throwing `requestFocus` is a failed try. It does not suspend, so its `runCatching` has no cancellation to swallow, and cancellation still surfaces at `delay(30)`. The `START` log message keeps its wording, and `hasReq` still describes the map at that moment. The `attempt=0` message now also appears when the entry is missing. The comments that say a missing entry skips to the fallback become false, so they have to change too.

A test should pin down four cases: an entry added after the first try takes focus and leaves the remembered id alone, an entry replaced between tries is used in its new form, a null id reaches the fallback without any of the 30 ms waits, and an id that never registers reaches it after all 15 tries. In the last case the remembered id should be null afterwards, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Moves focus back to a remembered item in the active list, search or browse, when a new nonzero
  * target id arrives, and falls back to that list's first item if the remembered item cannot take
- * focus. lastIdState stops the same target from being handled twice, and pendingState stays true
- * only while a restore is running. The requester maps, the remembered ids and requesters, and the
- * list state are shared with the screen that builds this object.
+ * focus in time. The item's requester is looked up on every try, because its row may register or
+ * replace it while the restore is running. lastIdState stops the same target from being handled
+ * twice, and pendingState stays true only while a restore is running. The requester maps, the
+ * remembered ids and requesters, and the list state are shared with the screen that builds this
+ * object.
  */
 package com.renlevel.ui.screens.trakt
 
@@ -46,19 +48,19 @@
             // time are seen.
             delay(50)
 
-            // A null id, or an id with no entry in the map, skips straight to the first-item
-            // fallback.
+            // Only a null id skips straight to the first-item fallback. An id with no entry in the
+            // map may belong to a row that has not registered yet, so it gets the full set of
+            // tries below.
             val targetId = if (isSearching) searchIdState.value else browseIdState.value
             val requesters = if (isSearching) searchRequesters else browseRequesters
-            val specificReq = targetId?.let { requesters[it] }
 
             // Try specific item first (up to ~450ms)
-            Log.d("TraktNav", "detailReturn START: traktId=$targetId isSearching=$isSearching mapSize=${requesters.size} hasReq=${specificReq != null}")
-            if (specificReq != null) {
-                // Up to 15 tries, 30 ms apart, which is about 450 ms. A throwing requestFocus
-                // counts as a failed try.
+            Log.d("TraktNav", "detailReturn START: traktId=$targetId isSearching=$isSearching mapSize=${requesters.size} hasReq=${targetId?.let { requesters[it] } != null}")
+            if (targetId != null) {
+                // Up to 15 tries, 30 ms apart, which is about 450 ms. A missing entry and a
+                // throwing requestFocus both count as a failed try.
                 for (i in 0 until 15) {
-                    val ok = runCatching { specificReq.requestFocus(); true }.getOrElse { false }
+                    val ok = tryFocusRemembered(requesters, targetId)
                     if (i == 0 || ok) Log.d("TraktNav", "detailReturn: attempt=$i success=$ok")
                     // Returning here still runs the finally block.
                     if (ok) { pendingState.value = false; return }
@@ -66,7 +68,8 @@
                 }
             }
 
-            // Fallback: first item of the active list
+            // Fallback: first item of the active list. The remembered item is forgotten only here,
+            // once there is no id to look for or every try above has failed.
             if (isSearching) { searchIdState.value = null; searchRequesterState.value = null }
             else { browseIdState.value = null; browseRequesterState.value = null }
             val firstReq = if (isSearching) searchFirstRequester else browseFirstRequester
@@ -88,4 +91,17 @@
             }
     }
 
+    /**
+     * Makes one try at focusing the remembered item and returns whether it worked. The requester
+     * is read from the map here, so each try sees an entry that was added or replaced since the
+     * previous one.
+     */
+    private fun tryFocusRemembered(
+        requesters: SnapshotStateMap<Int, FocusRequester>,
+        id: Int
+    ): Boolean {
+        val requester = requesters[id] ?: return false
+        return runCatching { requester.requestFocus(); true }.getOrElse { false }
+    }
+
 }
